saveBitmapFile always writes its JPEG at the highest quality, so a caller has no say over how large the file becomes, and a detailed photo can be needlessly heavy to store or send. Let a caller pass a maximum size in bytes as an optional third argument, with zero or less meaning no limit. The picture should keep as much quality as the limit allows. If it cannot reasonably be made to fit, the result should be null, as for other failures, and no oversized file should stay behind. Existing two-argument calls must behave as they do today.

saveBitmapFile takes a bitmap and a file name, picks a cache directory, and compresses straight into a FileOutputStream with the quality fixed at 100. The file length is whatever the encoder produces at that setting. Nothing in the method looks at that length, and nothing in its signature lets a caller say that a smaller file would be preferable.

That matters because the screens that call it save pictures under names built from "camera" and the current time, which are probably camera or gallery images on their way to an upload. Quality 100 is the JPEG maximum, and the last steps towards it cost many bytes for a difference that is hard to see. A caller who wants a lighter file today would have to write its own compression, duplicating the directory choice and the error handling already here.

Simply lowering the fixed 100 would be the smallest change, but it would alter every picture the app saves now, and it still would not promise any particular size. Exposing the quality number has a similar weakness: the same quality yields very different lengths for a flat drawing and a busy photograph, so callers would be guessing. A limit in bytes states what the caller actually cares about, and it leaves the search for a suitable quality in one place.

I keep the two-argument method and have it pass a limit of 0 to a three-argument overload, where zero or less means unlimited. In that case the loop condition is false straight after the first write, so there is exactly one compression at quality 100 and the file is returned, as now. A null bitmap still gives null, because that check becomes the first thing the overload does. Exceptions still reach the same catch, with the same log text and the same null.

With a positive limit, the first attempt is also at 100, so a picture that already fits loses nothing. While the file is longer than the limit, the quality drops by 10 and the picture is written again from the bitmap, not from the previous JPEG, so losses do not accumulate. The lowest quality tried is 40. Below that, block artefacts become obvious, and a result that technically fits would probably disappoint whoever asked for it. The floor also bounds the work: 100 down to 40 in steps of 10 is at most seven compressions.

I considered compressing into a memory buffer until the size is right and writing only once at the end. That saves some disk writes, but it holds a whole encoded image in memory beside the bitmap, and an OutOfMemoryError would slip past a catch for Exception. Writing to the target file and asking for its length avoids that. Opening a FileOutputStream without append truncates the file, so each attempt replaces the one before. The stream has to be closed before measuring, so opening, compressing and closing move together into a small private helper that keeps the finally block. The helper declares IOException, which needs an import.

Take an assumed photo that encodes to 5,000,000 bytes at quality 100, 2,400,000 at 90 and 1,500,000 at 80. The present lines return the 5,000,000 byte file whatever the caller would like, and a two-argument call keeps doing so. With a limit of 2,000,000, the new lines write it at 100, find it too long, write it at 90, find it too long again, and return the 1,500,000 byte version written at 80. A length exactly equal to the limit is accepted, since only a greater one triggers another round.

Now take a limit of 1 byte for any real picture. All seven qualities are tried, the last at 40, and the file is still too long. Handing back that file would make the limit a mere hint, and the caller would have to measure it again. Instead the method logs the limit and the quality reached, deletes the file and returns null, which is already how this method signals failure. Shrinking the pixel dimensions could rescue more cases, but it changes the picture in a way the caller did not ask for, so I leave that to the caller.

One existing trait carries over: the boolean result of compress is ignored. If the encoder reports failure without throwing, a short or empty file counts as fitting, just as it is returned today. Turning that into null would change what two-argument callers get, so I leave it alone. The repeated compression does take longer, so anyone adopting a limit should check that the call does not run on the main thread.

Tests should pin down that a two-argument call and a limit of 0 produce identical bytes, that a generous limit gives the same file as no limit, that a moderate limit yields a file no longer than requested, and that an impossible limit gives null with nothing left at the path. A null bitmap with a positive limit should still give null. The header comment says how errors are reported, so it gains a sentence about the limit that cannot be met.

@@ -2,7 +2,8 @@
  * Static file helpers that use the VCApplication singleton for directories: an app path, JPEG
  * saving, video duration, file-name extraction, deletion and quiet closing. Failures are returned
  * rather than thrown: external directories fall back to internal ones, and errors become null, 0,
- * false or an empty string.
+ * false or an empty string. A JPEG that cannot be brought under a requested size limit counts as
+ * an error too.
  */
 package com.calnonor.app.utils;
 
@@ -15,11 +16,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具：应用缓存目录、图片保存、视频时长
  */
 public class FileUtils {
+
+    // JPEG qualities tried by saveBitmapFile when a size limit is given: from the maximum down to
+    // the minimum, one step at a time.
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 应用私有的外部缓存目录（以 / 结尾）
@@ -41,6 +49,14 @@
      * 保存 Bitmap 为 JPEG 文件，失败返回 null
      */
     public static File saveBitmapFile(Bitmap bitmap, String fileName) {
+        return saveBitmapFile(bitmap, fileName, 0);
+    }
+
+    /**
+     * 保存 Bitmap 为不超过 maxBytes 字节的 JPEG 文件，必要时逐步降低质量；
+     * maxBytes 小于等于 0 表示不限制。失败或无法满足大小限制时返回 null
+     */
+    public static File saveBitmapFile(Bitmap bitmap, String fileName, long maxBytes) {
         if (bitmap == null) {
             return null;
         }
@@ -50,19 +66,36 @@
         }
         // An existing file with the same name is overwritten.
         File file = new File(dir, fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum; any transparency is lost because JPEG has no alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            int quality = JPEG_QUALITY_MAX;
+            writeJpeg(bitmap, file, quality);
+            while (maxBytes > 0 && file.length() > maxBytes) {
+                if (quality <= JPEG_QUALITY_MIN) {
+                    LogManager.e("saveBitmapFile over " + maxBytes + " bytes at quality " + quality);
+                    file.delete();
+                    return null;
+                }
+                // Each attempt starts from the bitmap again and replaces the previous file.
+                quality -= JPEG_QUALITY_STEP;
+                writeJpeg(bitmap, file, quality);
+            }
             return file;
         } catch (Exception e) {
             LogManager.e("saveBitmapFile " + e.getMessage());
             return null;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Any transparency is lost because JPEG has no alpha.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
         } finally {
-            // The stream is closed on both paths, so the returned file is already written and
-            // closed.
+            // The stream is closed on both paths, so the caller can measure, replace or return the
+            // file.
             closeIoStream(fos);
         }
     }
